Every step in an immobilization request's lifecycle (speed validation, driver notification, vendor reply) needs a new instance. Today the only way to get one is the eleven-argument constructor, so each caller restates the id, vehicle, admin, reason and request time and can silently change them. Nothing stops a recorded validation speed from being NaN or negative. A speed of -0.0 also makes otherwise identical requests unequal. Each stage should be recordable on its own, carrying the identity fields over untouched and accepting only a real, finite, non-negative speed.

The class is an immutable record of one immobilization request. The class comment states the consequence directly: all fields are final, so a new status means a new instance. The class itself offers only one way to produce that instance, which is the public constructor taking all eleven values. A request moves through several stages after it is first built. A speed is measured and judged, the driver is notified, and the vendor answers with a reference and a message. Each stage touches one to three fields plus the status, yet each one has to pass all eleven.

I know the fleet service already builds instances twice with the full constructor, once for a blocked request and once for a normal one. That pattern will spread to every later stage. Each repetition is a chance to pass the wrong `requestedAt`, to swap `vehicleId` and `requestedByAdminId` (both are plain strings), or to drop a `vendorReference` that an earlier stage set. The constructor cannot catch any of that, because every combination is type-correct.

The second weakness is the validation speed. The constructor checks reference parameters for null but accepts any double for `validationSpeedKph`. NaN, infinities and negative speeds all go through. The comment in `equals` spells out a related trap: `Double.compare` treats 0.0 and -0.0 as different. Two requests whose speed checks both measured a standstill can therefore compare unequal if one sensor reported -0.0.

I want one method per stage, each returning a new instance. `withValidation` takes the next status, the measured speed, the verdict and an outcome message. `withNotification` takes the next status and the notification status. `withVendorOutcome` takes the next status, the vendor reference and an outcome message. Each carries every other field over from `this`.

All three delegate to one private helper. The helper always reads `immobilizationId`, `vehicleId`, `requestedByAdminId`, `reason` and `requestedAt` from the current instance and has no parameters for them. Because those five have no entry point in any stage, no stage can rewrite who asked for what and when.

I prefer this to a general copy method with one parameter per field. A general copy would just move the eleven-argument problem somewhere else. It also would not say which fields belong together. The speed and the verdict are set as a pair, and the vendor reference comes with an outcome message. Stage methods encode those pairings.

I also keep the constructor exactly as it is. Existing callers keep compiling and behaving as today. That includes the UI code that reads `status`, `validationSpeedKph`, `notificationStatus` and `outcomeMessage` straight from the fields. Putting the speed check in the constructor would be tempting. But it would change what today's direct constructions accept, and the task is to make the stage path safe, not to break current callers.

Each public method checks its own reference arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. It does this before delegating, so a null `nextStatus` is reported under the method's own parameter name rather than the constructor's `status`. `withVendorOutcome` does not check `vendorReference`. The class comment already allows that field to be null, and a vendor may reply without one. Like the constructor, it does require `outcomeMessage`.

`withValidation` rejects NaN, both infinities and anything below zero with an `IllegalArgumentException` whose message names the offending value. That exception type is new to the file, but it is the standard one for a bad argument. The file has no convention of its own for value checks to follow. After the check, the method stores `speedKph + 0.0`. Under IEEE rounding, -0.0 plus 0.0 is 0.0, and for every other finite value adding 0.0 changes nothing. So -0.0 passes the `speedKph < 0.0` test (it is not less than zero) and is normalised on the way in.

Two examples. Today, two constructor calls that differ only in speed, 0.0 versus -0.0, give unequal requests, as the `equals` comment says. With the stage method, starting from the same request and calling `withValidation` with 0.0 in one case and -0.0 in the other gives two results whose `validationSpeedKph` is 0.0 in both. Since every other field comes from the same source, they are equal. Second example: a call to `withValidation` with a speed of NaN today has no counterpart at all, and the same NaN passed to the constructor is simply stored. With the new method it throws, with the message "speedKph must be finite and non-negative, was NaN".

Some comments have to follow. The `equals` comment about 0.0 and -0.0 stays true but is now incomplete. I extend it to say that instances built through `withValidation` never carry -0.0 or NaN, so only direct constructions can differ that way. The class comment gains a paragraph naming the three stage methods and stating that the identity fields never change across them. The field declarations for the stage-owned fields get short doc comments saying which method sets them. Someone reading `vendorReference` should learn there that it arrives with `withVendorOutcome` and may be null. `toString`, `hashCode` and the comparisons in `equals` stay untouched, because no field is added or reordered.

The private helper sits at the end of the class. Its parameters are only the stage-owned fields: status, speed, verdict, notification status, vendor reference and outcome message. It calls the public constructor, so the constructor's null checks still apply as a second line of defence.

A test should pin down a few things. First, each stage method returns an instance whose five identity fields equal the original's and whose untouched stage fields are carried over. For example, `withNotification` keeps `validationSpeedKph`, `validationPassed`, `vendorReference` and `outcomeMessage`. Second, `withValidation` throws for NaN, positive infinity, negative infinity and -1.0, and accepts 0.0 and -0.0. The -0.0 case should come back as a stored value equal to 0.0 under `Double.compare`, so that two such results are `equals` and have the same hash code. Third, `withVendorOutcome` accepts a null vendor reference but not a null outcome message. Fourth, a null `nextStatus` to any stage is reported with the name "nextStatus". Finally, the original instance is unchanged after every stage call, which follows from the fields being final but is worth asserting once.

@@ -5,6 +5,11 @@
  * final, so a new status means a new instance. toString, hashCode and equals read the fields in
  * the same order over the same set. requestedAt and vendorReference are the only reference fields
  * that may be null.
+ *
+ * Later stages of a request are recorded with withValidation, withNotification and
+ * withVendorOutcome. Each returns a new instance that replaces the status and that stage's own
+ * fields and carries every other field over, so immobilizationId, vehicleId, requestedByAdminId,
+ * reason and requestedAt never change once the request is first built.
  */
 package fleet.model;
 
@@ -23,11 +28,16 @@
     public final String requestedByAdminId;
     public final String reason;
     public final LocalDateTime requestedAt;
+    /** Replaced by every stage method, since each stage moves the request to a new status. */
     public final ImmobilizationStatus status;
+    /** Set together with validationPassed by withValidation, which never stores -0.0 or NaN. */
     public final double validationSpeedKph;
     public final boolean validationPassed;
+    /** Set by withNotification. */
     public final NotificationStatus notificationStatus;
+    /** Set by withVendorOutcome, which accepts null when the vendor gives no reference. */
     public final String vendorReference;
+    /** Set by withValidation and by withVendorOutcome. */
     public final String outcomeMessage;
 
     public ImmobilizationRequest(String immobilizationId, String vehicleId, 
@@ -58,6 +68,44 @@
         this.outcomeMessage = outcomeMessage;
     }
 
+    /**
+     * Records the result of the speed check. The speed must be finite and not below zero; -0.0 is
+     * stored as 0.0 so that two checks at standstill compare equal. Notification and vendor fields
+     * are kept.
+     */
+    public ImmobilizationRequest withValidation(ImmobilizationStatus nextStatus, double speedKph,
+                                                boolean passed, String outcomeMessage) {
+        Intrinsics.checkNotNullParameter(nextStatus, "nextStatus");
+        Intrinsics.checkNotNullParameter(outcomeMessage, "outcomeMessage");
+        if (Double.isNaN(speedKph) || Double.isInfinite(speedKph) || speedKph < 0.0) {
+            throw new IllegalArgumentException("speedKph must be finite and non-negative, was " + speedKph);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return stage(nextStatus, speedKph + 0.0, passed, this.notificationStatus,
+                this.vendorReference, outcomeMessage);
+    }
+
+    /** Records the driver notification. Validation, vendor and outcome fields are kept. */
+    public ImmobilizationRequest withNotification(ImmobilizationStatus nextStatus,
+                                                  NotificationStatus notificationStatus) {
+        Intrinsics.checkNotNullParameter(nextStatus, "nextStatus");
+        Intrinsics.checkNotNullParameter(notificationStatus, "notificationStatus");
+        return stage(nextStatus, this.validationSpeedKph, this.validationPassed, notificationStatus,
+                this.vendorReference, this.outcomeMessage);
+    }
+
+    /**
+     * Records the vendor's reply. vendorReference may be null when the vendor gives none.
+     * Validation and notification fields are kept.
+     */
+    public ImmobilizationRequest withVendorOutcome(ImmobilizationStatus nextStatus,
+                                                   String vendorReference, String outcomeMessage) {
+        Intrinsics.checkNotNullParameter(nextStatus, "nextStatus");
+        Intrinsics.checkNotNullParameter(outcomeMessage, "outcomeMessage");
+        return stage(nextStatus, this.validationSpeedKph, this.validationPassed,
+                this.notificationStatus, vendorReference, outcomeMessage);
+    }
+
     @Override
     public String toString() {
         return "ImmobilizationRequest(id=" + this.immobilizationId + ", vehicleId=" + 
@@ -116,7 +164,9 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. For example,
-        // validation speeds of 0.0 and -0.0 make two requests differ.
+        // validation speeds of 0.0 and -0.0 make two requests differ. withValidation stores -0.0
+        // as 0.0 and refuses NaN, so only instances built directly through the constructor can
+        // differ this way.
         if (Double.compare(this.validationSpeedKph, otherRequest.validationSpeedKph) != 0) {
             return false;
         }
@@ -137,4 +187,16 @@
         
         return true;
     }
+
+    /**
+     * Builds the next stage of this request. The identity fields always come from this instance,
+     * so no stage method can change them.
+     */
+    private ImmobilizationRequest stage(ImmobilizationStatus nextStatus, double speedKph,
+                                        boolean passed, NotificationStatus nextNotificationStatus,
+                                        String nextVendorReference, String nextOutcomeMessage) {
+        return new ImmobilizationRequest(this.immobilizationId, this.vehicleId,
+                this.requestedByAdminId, this.reason, this.requestedAt, nextStatus, speedKph,
+                passed, nextNotificationStatus, nextVendorReference, nextOutcomeMessage);
+    }
 }
